The answer card records which options a student has picked, but it offers no direct way to ask how far the student has got. A screen that wants to show progress, or warn before submission about questions with nothing picked, has to walk every question and every option, check for absent lists and interpret the raw integer mark itself.

The card should be able to report how many of its questions have at least one option picked, and a single question and a single option should answer the same for themselves. Absent lists count as nothing picked. Existing data and accessors stay as they are.

The card is a pure carrier today. It holds a list of questions, each question holds a list of choices, and each choice holds is_selected as a plain int. Everything needed to say how much of a card is filled in is already present, but it sits two levels down, and nothing at any level sums it up.

That leaves the work to whoever holds the bean. Such code has to loop over list, loop over choices inside it, guard both because they stay null until their setters run, and decide which value of is_selected means picked. Several adapters and an activity already work with ListBean, so these rules could easily end up written more than once and slightly differently. The bean owns all three fields, so the rules belong there.

I want one small question answered per level. The choice says whether it is picked, the question says whether any of its choices is, and the card counts the questions that say yes. A single nested loop on the card would be shorter, but the activity also takes ListBean lists out of groupedAnswerList by tab index, so a check on a single question is useful without a whole card. The int is then interpreted in exactly one place, chosen().

For that interpretation I treat any non-zero is_selected as picked. An untouched int field is 0, so 0 has to mean not picked, and anything else is a mark somebody set on purpose. Comparing with 1 would work equally well if 1 is the only mark in use, which is probably so, but it would silently ignore any other mark. It still has to be checked that no caller writes a non-zero value to mean deselected.

Take a card with three questions. The first has choices with is_selected 0, 1, 0, 0, the second has four zeros, and the third has choices still null. At present the card can only hand over the list, and a caller that iterates the third question's choices without a guard gets a NullPointerException. With the new methods the questions answer true, false and false, and the card answers 1. A question with 1, 0, 1 also adds just one to the count, because hasSelection() returns at the first picked choice.

A card whose list is null gives 0, and so does an empty one. I do not consult the stored total at all, since the count should describe the entries that are really there. A question answered in some way other than picking an option is not counted, so the names and comments speak of selection rather than of answered questions. I leave null elements inside a list alone: an entry that is itself null still fails loudly, which seems better than hiding a malformed card.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing an object out. A method called getSelectedCount or isSelected could then add a key to what is sent. countQuestionsWithSelection(), hasSelection() and chosen() avoid both prefixes, and since they are computed on each call there is no new field to be stored or to go stale when a student changes a pick. The comment at the top describes the data and accessors, so it should also mention that selection can be queried.

A test should pin down the three-question card above with its result of 1, the question with two picked choices counting once, and 0 for both a null and an empty list. It should also set a choice from 0 to 1 and back to 0 and see the count follow each time, which shows that nothing is cached. One further case with a choice left at its default confirms that an untouched option is not taken for a picked one.

@@ -3,7 +3,9 @@
  * of per-question entries. Each ListBean holds one question's id, number, block name, type, form,
  * correctness and display flags, and a nested list of ChoicesBean options. Each option carries its
  * id, letter label, and correct and selected flags as ints. None of the three classes implements
- * Serializable, and every list stays null until its setter runs.
+ * Serializable, and every list stays null until its setter runs. Beyond the accessors, the card,
+ * a question and an option can each report on selection; those answers are computed on every call
+ * from is_selected and are not stored.
  */
 package com.dalrotia.practice.bean;
 
@@ -26,6 +28,23 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Counts the entries of list that have at least one selected choice. A null list gives 0, and
+     * totalCount is not consulted. The name avoids the get prefix so that a mapper working from
+     * getters does not take the count for a property.
+     */
+    public int countQuestionsWithSelection() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.hasSelection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -118,6 +137,20 @@
          */
         public List<ChoicesBean> choices;
 
+        /**
+         * True when at least one choice is selected; false while choices is null or empty.
+         */
+        public boolean hasSelection() {
+            if (choices != null) {
+                for (ChoicesBean choice : choices) {
+                    if (choice.chosen()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getAnswerCountType() {
             return answerCountType;
         }
@@ -242,6 +275,14 @@
             public int is_selected;
             public String answerAbcd;
 
+            /**
+             * Reads is_selected as a yes or no: 0, the default, is not selected and any other
+             * value is.
+             */
+            public boolean chosen() {
+                return is_selected != 0;
+            }
+
             public String getAnswerAbcd() {
                 return answerAbcd;
             }
